The avatar dialog on the profile screen only offers "相册", so the only way to set a new avatar is to pick an existing picture from the gallery. The screen already has a camera request code, and its result handler crops whatever is in photoFile, but nothing ever starts the camera. That handler also ignores resultCode, so a cancelled shot would still start a crop of a missing file. Users should be able to take a photo for their avatar from the same dialog. The shot should then go through the same crop, save and upload steps, and a cancelled shot should be ignored.

Today the profile screen builds its avatar dialog in showAvatarDialog with a single negative button, "相册", backed by GalleryClickListener. That listener starts the gallery with REQUEST_GALLERY. When the picture comes back, onActivityResult hands its Uri to startCrop at 150 pixels. The crop result goes to handleCropResult, which saves the bitmap into photoFile as JPEG and calls uploadAvatar. That chain works, but it is the only way in.

The same onActivityResult also has a REQUEST_CAMERA branch, which crops Uri.fromFile(photoFile). The constant is defined next to the other two and even carries the comment 拍照. Nothing in the screen ever calls startActivityForResult with REQUEST_CAMERA, so the branch can never run. The camera path was clearly planned and the downstream half exists, but there is no entry point. Closing that gap is the feature: a camera button in the dialog, a method that launches the capture, and a result branch that behaves correctly once it can actually run.

The branch as written cannot simply be switched on. Its comment says outright that resultCode is not read. For the gallery and crop cases that is tolerable, because they also check that an Intent came back. The camera branch checks nothing. If I only added a launcher, a user who opens the camera and presses back would land in the system crop activity pointed at a file that does not exist, or at a stale earlier crop. With a crop of the old avatar, the user would end up re-uploading something they never chose. So the camera branch has to require resultCode == RESULT_OK, and it also has to confirm that the picture actually reached photoFile.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(photoFile). Reading the thumbnail bitmap from the returned Intent's extras would be simpler, but many camera apps return a null Intent once EXTRA_OUTPUT is given. The thumbnail would also be far too small to crop meaningfully. Writing into photoFile matches what the existing REQUEST_CAMERA branch already expects, since it crops Uri.fromFile(photoFile). So the launcher fits the handler rather than the other way round.

I also considered sharing the file through a content provider instead of a file Uri. startCrop already hands a file Uri to another app for the camera case, and the screen has no provider setup anywhere I can rely on. Introducing one would mean manifest and resource configuration outside this class. Staying with Uri.fromFile keeps the camera path consistent with how the crop step is already fed. If the app later moves to a provider, both places change together.

Before launching, the new takePhoto method does three checks. First, it checks that external storage is mounted, because photoFile lives under Environment.getExternalStorageDirectory() and the camera app has to write there. If storage is not available it shows a short Toast and returns. Second, it asks intent.resolveActivity(getPackageManager()) whether any app handles the capture action. Starting an unresolvable intent throws, and a device or profile without a camera app is realistic. That case also gets a Toast. On newer platform levels resolveActivity probably also depends on the app's manifest declaring visibility of camera apps, which still has to be checked there; if it is missing, the user sees the "no camera app" message instead of a crash. Third, it deletes any existing photoFile before launching.

The deletion is what makes the result check honest. photoFile is a single path fixed when the activity object is built, so an earlier crop from this same instance sits at that path. If I left it in place, a camera app that returns RESULT_OK without writing anything would make the old crop look like a fresh shot. Once the file is removed up front, the branch can require photoFile.exists() && photoFile.length() > 0 and only then crop. saveBitmap already deletes the file before writing, so deleting it earlier in the camera path loses nothing that would have survived.

The button itself follows the pattern the screen already uses for its listeners. Every click handler here is a small class holding the activity and calling one method on it: BackClickListener, AvatarClickListener and GalleryClickListener. I only own this file, so I add CameraClickListener as a static nested class implementing DialogInterface.OnClickListener. It dismisses the dialog and calls activity.takePhoto(). takePhoto is final and package-private, like showAvatarDialog, so it stays reachable the same way the existing listeners reach their targets. The dialog gets it as the positive button labelled "拍照", and the gallery button stays the negative button with its label unchanged. The method comment changes to say the dialog offers both sources.

Permissions need one thought. The avatar tap already goes through requestStoragePermission, and PermissionCallback only shows the dialog after write access is granted, so the storage side is covered before either button exists. Delegating capture to the camera app does not need a camera permission of our own, as long as the app does not declare one. If it does, that would surface as a failed launch and still has to be checked in the manifest. I am not adding a second permission request, because that would tie the gallery path to a camera grant it does not need.

The imports grow by DialogInterface for the listener, MediaStore for the capture action and extra, and Toast for the two failure messages. RESULT_OK comes from the activity base class, so it needs no import.

Two comments become false and must change. The photoFile comment says every crop saved by this instance overwrites the same file; now the camera shot lands there too, so it should say both do. The class header says the dialog has a gallery button and that the picked image is cropped; it should mention the camera button and that a taken photo goes through the same crop. The comment above the switch also changes to state that resultCode is checked for the camera result and still not read for the other two.

Here are two concrete runs. Today, pressing the avatar and granting storage shows a dialog with only "相册". No sequence of taps reaches REQUEST_CAMERA, so the camera branch is dead code. After the change, the user taps "拍照", the camera writes a full-size JPEG to photoFile, and the result comes back with RESULT_OK. photoFile exists with a nonzero length, so startCrop runs with that Uri and 150. The crop result then flows through handleCropResult, saveBitmap and uploadAvatar exactly as gallery picks do today. In the second run the user opens the camera and backs out. resultCode is RESULT_CANCELED, so no crop starts. The file deleted before launch stays absent, and the next attempt starts clean. Under the old branch the same sequence would have launched the crop activity on a nonexistent file.

A test should pin down three things. A RESULT_OK camera result with a non-empty photoFile starts the crop intent with outputX and outputY of 150. A RESULT_CANCELED camera result starts nothing. A RESULT_OK result with a missing or zero-length photoFile also starts nothing. A robolectric-style check that the dialog carries both buttons, and that the positive one launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photoFile, covers the entry point. The gallery and crop branches keep their current behaviour and should keep passing whatever checks they already have.

@@ -1,20 +1,24 @@
 /*
  * Profile screen that shows the user's avatar and name and lets the user replace the avatar.
  * onCreate wires the click listeners and requests the account, and its callback fills both views.
- * Tapping the avatar asks for storage permission, then shows a dialog with a gallery button. The
- * picked image goes through the system crop activity, and the cropped bitmap is saved as JPEG to
- * photoFile and uploaded. A loading dialog stays up until an upload callback hides it.
+ * Tapping the avatar asks for storage permission, then shows a dialog with a camera button and a
+ * gallery button. The camera writes its picture straight to photoFile; a picked or taken image
+ * goes through the system crop activity, and the cropped bitmap is saved as JPEG to photoFile and
+ * uploaded. A loading dialog stays up until an upload callback hides it.
  */
 package com.chen.cy2048.myspace;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +49,8 @@
 	TextView userName;
 
 	/**
-	 * The name is fixed when the activity object is built, so every crop saved by this instance
-	 * overwrites the same file on external storage.
+	 * The name is fixed when the activity object is built, so every photo taken and every crop
+	 * saved by this instance overwrites the same file on external storage.
 	 */
 	File photoFile = new File(Environment.getExternalStorageDirectory(),createPhotoFileName());// 创建文件
 	private ImageView exitButton;
@@ -97,12 +101,38 @@
 	}
 
 	/**
-	 * 弹出对话框，从相册选择头像
+	 * 弹出对话框，拍照或从相册选择头像
 	 */
 	final void showAvatarDialog() {
 		
 		new AlertDialog.Builder(this).setTitle("头像设置")
+				.setPositiveButton("拍照", new CameraClickListener(this))
 				.setNegativeButton("相册", new GalleryClickListener(this)).show();
+	}
+
+	/**
+	 * 调用系统相机拍照，照片直接写入 photoFile，返回后进入裁剪
+	 */
+	final void takePhoto() {
+		// The camera app writes the full-size picture to photoFile itself, so external storage
+		// must be mounted before anything is started.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture action, starting it would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A leftover image from an earlier shot or crop is removed, so that a missing or empty
+		// file after the camera returns means nothing was taken.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -111,11 +141,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each result starts the next step. Camera and gallery results are cropped to 150 by 150
-		// pixels, and a crop result is saved and uploaded. resultCode is not read; gallery and
-		// crop results are skipped when no Intent comes back.
+		// pixels, and a crop result is saved and uploaded. A camera result is cropped only when
+		// resultCode is RESULT_OK and the picture reached photoFile; gallery and crop results are
+		// skipped when no Intent comes back, and resultCode is not read for them.
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			startCrop(Uri.fromFile(photoFile), 150);
+			// The camera reports success through resultCode only; the picture itself is in
+			// photoFile, which stays missing or empty when the user backs out.
+			if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0)
+				startCrop(Uri.fromFile(photoFile), 150);
 			break;
 
 		case REQUEST_GALLERY:
@@ -235,4 +269,21 @@
 		// PermissionCallback handles both answers.
 		PermissionsUtil.requestPermission(getApplication(), new PermissionCallback(this), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
 	}
+
+	/**
+	 * Camera button of the avatar dialog; closes the dialog and starts the capture.
+	 */
+	static class CameraClickListener implements DialogInterface.OnClickListener {
+		final MySpaceActivity activity;
+
+		CameraClickListener(MySpaceActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.takePhoto();
+		}
+	}
 }
